The exotics row takes each market's runner numbers from the first entry for that market, even when that entry's results are null or blank. The runners then go missing although another bookmaker's entry lists them, and an empty results string leaves the first cell empty instead of showing the dash. For QN, EX, TRI and F4, show the runners whenever any entry has them, otherwise the dash.

For each of the four markets, onBind finds the first entry whose market matches, splits its results on commas and reads the positions with getOrNull. The predicate looks only at market, so find stops at the first matching entry whether or not that entry carries any runners. The entries come from several bookmakers, and the row gets formGuideRace.exoticResults directly, so their order is whatever that list has. One bookmaker's entry probably can arrive before its results are filled in, although I infer that from the null-safe handling and not from the feed itself.

Take a list where the first QN entry has null results and the second has "4,9". At present find returns the first entry, quinellaResults is null, and both qnV1 and qnV2 show the dash, although the numbers are in the list. With the new predicate the first entry is passed over, and the cells show "4" and "9". The empty string fails differently: splitting "" on a comma gives a list with one empty string, so getOrNull(0) returns "" and the fallback never applies. If the only F4 entry has results "", ffV1 is empty today while ffV2 to ffV4 show the dash; afterwards all four show the dash.

The cause is the choice of entry, so I fix it in the predicate by also requiring that results is not null or blank. Checking for an empty string after the split would repair the empty first cell, but it would still ignore a later entry that has the runners. Filtering or reordering the whole list up front would be shorter, but the qnSTab lookup reads the same list, and an entry without runners may still hold a dividend. Keeping the condition inside the four runner lookups leaves the list itself alone.

The rule has to hold for all four markets, because each has its own find. The comments that promise the first entry, in the file header and at the QN, EX and F4 lookups, become wrong and need the new wording. When the first matching entry already has runners, the result is unchanged, and a null list still leads to the dash. Strings that are only partly filled keep their present treatment: "4," is not blank, so its second position is still an empty string. I leave that alone, because it concerns the format within one entry and not which entry is picked.

A test should bind a row for each market with a null-results entry ahead of a filled one and expect the filled numbers. It should repeat this with "" and with a string of spaces in the first entry. Two more cases are worth pinning down: a market whose entries are all blank shows the dash in every position, and when two entries both have runners, the earlier one still wins.

@@ -1,9 +1,9 @@
 /*
  * Epoxy row model that fills a results table of exotic dividends for one race. For each of four
- * markets (QN, EX, TRI, F4) it reads the runner numbers of that market's first result entry and
- * the dividend of each of three bookmakers (STAB, NSW, UBET). Every cell that finds no data shows
- * the dash string instead. All lookups run again on each bind and read only the list passed to the
- * constructor.
+ * markets (QN, EX, TRI, F4) it reads the runner numbers of that market's first result entry that
+ * lists any, and the dividend of each of three bookmakers (STAB, NSW, UBET). Every cell that
+ * finds no data shows the dash string instead. All lookups run again on each bind and read only
+ * the list passed to the constructor.
  */
 package com.raltarex.raltarex.features.formguide.race.rows
 
@@ -34,10 +34,12 @@
         val dash = context?.getString(R.string.dash)
         val quinellaResults = exoticsResults?.find {
             // Markets match case-insensitively, and the "== true" makes an entry with a null
-            // market never match. The first QN entry for any bookmaker gives the runners, e.g.
-            // results "4,9" sets qnV1 to "4" and qnV2 to "9"; a missing position falls back to the
-            // dash.
-            it.market?.equals(Event.HorseRacingRace.ExoticResult.ExoticMarket.QN.value, true) == true
+            // market never match. The first QN entry with non-blank results, for any bookmaker,
+            // gives the runners, e.g. results "4,9" sets qnV1 to "4" and qnV2 to "9"; a missing
+            // position falls back to the dash. Entries without runners are passed over, so they
+            // cannot hide the runners of a later entry.
+            it.market?.equals(Event.HorseRacingRace.ExoticResult.ExoticMarket.QN.value, true) == true &&
+                    !it.results.isNullOrBlank()
         }?.results?.split(",")
         it.qnV1.text = quinellaResults?.getOrNull(0) ?: dash
         it.qnV2.text = quinellaResults?.getOrNull(1) ?: dash
@@ -58,9 +60,10 @@
         }?.amount?.toDouble()?.asDollars() ?: dash
 
         val exactaResults = exoticsResults?.find {
-            // Exacta runners follow the same rule as quinella: the first EX entry's
-            // comma-separated results fill two positions in order.
-            it.market?.equals(Event.HorseRacingRace.ExoticResult.ExoticMarket.EX.value, true) == true
+            // Exacta runners follow the same rule as quinella: the comma-separated results of the
+            // first EX entry that has any fill two positions in order.
+            it.market?.equals(Event.HorseRacingRace.ExoticResult.ExoticMarket.EX.value, true) == true &&
+                    !it.results.isNullOrBlank()
         }?.results?.split(",")
         it.exV1.text = exactaResults?.getOrNull(0) ?: dash
         it.exV2.text = exactaResults?.getOrNull(1) ?: dash
@@ -80,7 +83,8 @@
         val triResults = exoticsResults?.find {
             // Trifecta reads three positions, so "3,1,8" fills triV1 to triV3; a two-item string
             // leaves triV3 as the dash.
-            it.market?.equals(Event.HorseRacingRace.ExoticResult.ExoticMarket.TRI.value, true) == true
+            it.market?.equals(Event.HorseRacingRace.ExoticResult.ExoticMarket.TRI.value, true) == true &&
+                    !it.results.isNullOrBlank()
         }?.results?.split(",")
         it.triV1.text = triResults?.getOrNull(0) ?: dash
         it.triV2.text = triResults?.getOrNull(1) ?: dash
@@ -99,9 +103,10 @@
         }?.amount?.toDouble()?.asDollars() ?: dash
 
         val firstFourResults = exoticsResults?.find {
-            // First four reads four positions from the first F4 entry, and extra items beyond the
-            // fourth are ignored.
-            it.market?.equals(Event.HorseRacingRace.ExoticResult.ExoticMarket.F4.value, true) == true
+            // First four reads four positions from the first F4 entry with non-blank results, and
+            // extra items beyond the fourth are ignored.
+            it.market?.equals(Event.HorseRacingRace.ExoticResult.ExoticMarket.F4.value, true) == true &&
+                    !it.results.isNullOrBlank()
         }?.results?.split(",")
         it.ffV1.text = firstFourResults?.getOrNull(0) ?: dash
         it.ffV2.text = firstFourResults?.getOrNull(1) ?: dash
